Toolbar buttons can be shown as icon only, text only, or icon and text, but a user cannot choose this for a single button. Today the mode changes only when code calls it. Right-clicking a button does nothing unless the button has a help page.

Every toolbar button should offer a right-click choice among the three display styles. The choice that is in effect should be marked, and a style that would leave the button blank should be unavailable. Buttons with a help page should keep their help item as the first entry. This matters most on crowded toolbars.

The button already has a complete notion of display modes. `setToolMode` stores `iTBMode` and, for values 1 to 3, sets the icon and text from the stored `iconref` and `nameref`. Mode 1 hides the text, mode 2 hides the icon, and mode 3 shows both. Out-of-range values are stored but otherwise ignored. The only way to reach this is from code. Subclasses and toolbars call `updateToolMode()` or override `setToolMode`, as the build bar does with `super.setToolMode(toolMode)`. Nothing lets the person looking at the toolbar pick a mode for one button.

The right-click popup is the natural place for this, and the constructor already builds one. It does so only inside `if (sHelpFile != null)`. The `JPopupMenu` and the mouse listener that calls `Ui.showPopup( pm, getThis(), e )` both exist only for buttons with a help page. A button such as a plain tool icon without a help file gives no response to a right-click.

My plan is to build the popup for every button. The help item and its listener stay inside the `sHelpFile` check, followed by a separator. After that come three radio items that always appear, and the right-click listener moves out of the condition. The help label logic does not change. For a help button named Zoom the first item still reads "Help on Zoom", and `this.sHelpFile` is still assigned only when a file is given.

The radio items call `setToolMode(mode)` on the button itself. That call is dispatched virtually, so a subclass that overrides `setToolMode`, like the build bar that swaps its icon and text, still gets its hook. I prefer this to writing `iTBMode` directly and calling `updateToolMode()`. A direct write followed by `updateToolMode()` would still reach any subclass override of `setToolMode`, since `updateToolMode()` calls `setToolMode( iTBMode )`. The labels live in public string fields next to `sHelp` and follow its pattern, so a subclass can change the wording the same way it can change the help label.

Keeping the menu in step is the delicate part. `updateToolMode()` runs in the constructor before the popup exists. `setIconBase` and `setTextBase` run even earlier and can also be called later, as the build bar does with `setTextBase("Add")`. So I add a refresh helper that returns quietly while the radio items are still null. I call it from `setToolMode` (right after `iTBMode = m`, before the range check), from both base setters, and once more after the popup is built. Any toolbar-wide mode change that reaches `setToolMode` therefore moves the checkmark as well.

For an out-of-range mode, a `ButtonGroup` will not deselect a radio item through `setSelected(false)`. So the helper keeps the group in a field and calls `clearSelection()` in that case. With `setToolMode(0)` the icon and text stay as they were, as before, and the popup shows no mode as chosen. The comment in `setToolMode` currently says such modes change nothing on screen, which becomes slightly false. I reword it to mention the popup.

Blank buttons need a guard. If `iconref` is null, mode 1 would set a null icon and null text and leave an empty button. If `nameref` is null or empty, mode 2 has the same problem. The helper disables "Icon only" when there is no icon and "Text only" when there is no name. It re-evaluates this whenever `setIconBase` or `setTextBase` runs, so a button that gains an icon later gets the choice back. "Icon and text" is always enabled. The current mode stays selected even if its item becomes disabled, because the selection reports what is in effect and not what is allowed.

Here is an example with an icon and the name "Zoom" but no help file. Today a right-click does nothing and `pm` stays null. With the change the popup shows "Icon only", "Text only" and "Icon and text", and the last is selected because `iTBMode` starts at 3. Choosing "Icon only" calls `setToolMode(1)`. The icon is set from `Icon2.getIcon(iconref)`, the text becomes null, `getToolMode()` returns 1, and the first item is now the checked one. A help button named "Zoom" shows "Help on Zoom", a separator, and the same three items.

One behavioural difference that a caller could notice is that `pm` is no longer null for buttons without a help file. Code elsewhere that probably tests `pm` for null to decide whether a help page exists would need checking. `sHelpFile` remains the reliable signal, and it still stays null in that case. The chosen mode is not persisted, since `saveState` and `restoreState` remain empty. That belongs with a broader state-saving change and is out of scope here.

The change needs imports for `ButtonGroup` and `JRadioButtonMenuItem`. A test should pin down several things. A button without a help file gets a popup with three items. The item for the current mode is selected after construction and after each `setToolMode(1..3)`. `setToolMode(0)` clears the selection without changing icon or text. "Icon only" is disabled when the icon is null and becomes enabled after `setIconBase` with a real icon. Choosing an item on a subclass that overrides `setToolMode` reaches that override.

@@ -18,8 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public abstract class TBIcon
 extends RolloverButton
@@ -28,6 +30,11 @@
 	protected String sHelpFile = null;
 	protected JPopupMenu pm;
 	protected JMenuItem miHelp;
+	public String sIconOnly = "Icon only";
+	public String sTextOnly = "Text only";
+	public String sIconAndText = "Icon and text";
+	protected ButtonGroup bgMode;
+	protected JRadioButtonMenuItem miIconOnly, miTextOnly, miIconAndText;
 	
 	private Icon2 iconref;
 	private String nameref;
@@ -52,10 +59,10 @@
         updateToolMode();
                 
         // Add some popup menu to handle the pop stuff...
+        pm = new JPopupMenu();
+        pm.setLightWeightPopupEnabled(false);
         if (sHelpFile != null) {
 			this.sHelpFile = sHelpFile;
-			pm = new JPopupMenu();
-			pm.setLightWeightPopupEnabled(false);
 			// A per-instance label; a button named Zoom, for example, gets the item Help on Zoom.
 			sHelp = sHelp+" on "+name;
 			pm.add( miHelp = new JMenuItem(sHelp) );
@@ -66,16 +73,23 @@
                     Ui.showHelpPage( TBIcon.this.sHelpFile );
                 }
             });
-            addMouseListener( new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-                        // getThis supplies the button, since this inside the adapter would be the
-                        // adapter itself.
-                        Ui.showPopup( pm, getThis(), e );
-                    }
+            pm.addSeparator();
+        }
+        // Display choices for this button, mirroring tool modes 1 to 3.
+        bgMode = new ButtonGroup();
+        miIconOnly = addModeItem( sIconOnly, 1 );
+        miTextOnly = addModeItem( sTextOnly, 2 );
+        miIconAndText = addModeItem( sIconAndText, 3 );
+        updateModeItems();
+        addMouseListener( new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+                    // getThis supplies the button, since this inside the adapter would be the
+                    // adapter itself.
+                    Ui.showPopup( pm, getThis(), e );
                 }
-            });
-        }
+            }
+        });
         
         // Make me execute some stuff...
         addActionListener( new ActionListener() {
@@ -87,9 +101,37 @@
 
 	public TBIcon getThis() { return this; }
 
+	private JRadioButtonMenuItem addModeItem( String label, final int mode ) {
+		JRadioButtonMenuItem mi = new JRadioButtonMenuItem( label );
+		mi.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent ev ) {
+				setToolMode( mode );
+			}
+		});
+		bgMode.add( mi );
+		pm.add( mi );
+		return mi;
+	}
+
+	// Marks the current mode in the popup and disables choices that would leave the button blank.
+	protected void updateModeItems() {
+		if (miIconAndText == null)
+			return;
+		if ((iTBMode<1)||(iTBMode>3))
+			bgMode.clearSelection();
+		else if (iTBMode == 1)
+			miIconOnly.setSelected( true );
+		else if (iTBMode == 2)
+			miTextOnly.setSelected( true );
+		else miIconAndText.setSelected( true );
+		miIconOnly.setEnabled( iconref != null );
+		miTextOnly.setEnabled( nameref != null && nameref.length() > 0 );
+	}
+
 	public void setTextBase( String name ) {
 		setName( name );
 		this.nameref = name;
+		updateModeItems();
 	}
 		
 	public Icon2 getIcon2() { return iconref; }	
@@ -100,6 +142,7 @@
 			setRolloverIcon( Icon2.getRollIcon(ic) );
 		}
 		iconref = ic;
+		updateModeItems();
 	}
 
 	// Methods to use when implementing ToolBoxFace for the class extensions.
@@ -110,8 +153,9 @@
     public void updateToolMode() { setToolMode( iTBMode ); }
     public void setToolMode( int m ) {
         iTBMode = m;
-        // Out-of-range modes are still stored and returned by getToolMode but change nothing on
-        // screen; setToolMode(0), for example, leaves the current icon and text as they were.
+        updateModeItems();
+        // Out-of-range modes are still stored and returned by getToolMode but leave the icon and
+        // text as they were; setToolMode(0), for example, only clears the mark in the popup.
         if ((iTBMode<1)||(iTBMode>3))
             return;
         if (iTBMode == 2)
